The input dialog accepts whatever the user types. Tapping OK always closes it, even when the field is empty or holds something the screen cannot use, such as a quantity of 0. The calling screen can only object after the dialog has gone, and by then the typed text is lost and the user has to start again.

Screens should be able to say which input is acceptable. Unacceptable input should leave the dialog open with the text intact and a message on the field, which goes away once the text is corrected. Screens that set no rule must behave as they do today.

Today the OK listener in onShow has only one path. It calls hideKeyboard, passes the text of input_dialog_tv_content to callBack, and then calls onDismiss. Since callBack returns Unit, a screen has no way to tell the dialog that the text is unusable. Even if a screen shows its own warning inside callBack, onDismiss follows immediately, so the field and the typed text disappear.

This matters because the callers ask for quite different things: one asks for a quantity under the title "数量" and passes the current number as the hint, while others ask for a nickname, a specification or a courier company. The inputType argument influences which keyboard appears and which characters are accepted, but it cannot express a rule such as "at least 1" or "not blank". Only the calling screen knows that rule, so the rule has to come from the caller.

I add a parameter named check to onShow, a function from the typed text to a nullable String. A null result accepts the text, and any other result is the message to display. The obvious alternative is to let callBack return a Boolean, but that changes its type for every existing lambda, and it still leaves the dialog without a message to show. A built-in "required" flag would cover blank input but not the quantity case. Returning the message itself keeps both the rule and its wording with the screen that owns them.

The new parameter comes last, after width, and defaults to a lambda that returns null. Kotlin calls that pass callBack by position, with or without width, therefore still compile and always take the accepting path. On that path the order remains hideKeyboard, callBack, onDismiss, and callBack receives the same string. The text is now read just before the keyboard is hidden instead of just after, which should not alter its content. A Java caller would have to supply the extra argument, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but this is worth a quick search.

On rejection, the listener must not touch the keyboard or the dialog. Hiding the keyboard first and checking afterwards would force the user to tap the field again before correcting it, so hideKeyboard moves into the accepting branch. The message goes through the error property of EditText, which needs no new view in the layout. Its popup only opens while the field has focus, so I call requestFocus before setting the error.

The message should also go away at the right moment. TextView documents that it resets the error when key events change the text, but I do not want to depend on that for every soft keyboard. A TextWatcher therefore runs check again after each change, but only while an error is set. An untouched field never complains while the user is still typing the first attempt, and after a rejection the message stays or changes until the text becomes acceptable. As a consequence, check can run many times for one dialog, so its documentation says that it should be quick and free of side effects.

Take a quantity screen whose rule returns a message when the text is not a whole number of at least 1. With the present lines, typing "0" and tapping OK calls callBack("0") and closes the dialog. With the new lines, check("0") returns the message, callBack does not run, and the dialog stays open with "0" in the field. If the user deletes the 0, the text is "" and the message remains. If the user then types 5, check("5") returns null, the message clears, and OK delivers "5" and closes the dialog.

An empty field on a screen without a rule still passes "" to callBack and closes, exactly as now. I do not make blank input an error by default, because some screen may treat it as "leave unchanged". If check returns an empty string, that still counts as a rejection, because only null means acceptance. Cancel never consults check, so a user who cannot satisfy the rule can always leave.

Tests should pin down both paths. Without a rule, OK on "" and on "abc" should call callBack once with that exact text and leave mDialog null. With a rule, a rejected text should leave callBack uncalled, mDialog showing, the text unchanged and the error equal to the returned message. Correcting the text should clear the error without another tap on OK, and typing before the first OK should never set one. One more case should confirm that Cancel closes the dialog while an error is displayed.

@@ -1,15 +1,19 @@
 /*
  * Singleton that shows at most one input dialog at a time. onShow rebuilds the dialog through
  * onInit, which first dismisses any previous one, then fills in the title, hint and input type and
- * wires up both buttons. Both buttons hide the keyboard and then clear mDialog through onDismiss,
- * and OK first passes the typed text to callBack. hideKeyboard reads mDialog with !!, so it must
- * run before onDismiss sets the field to null.
+ * wires up both buttons. Cancel hides the keyboard and then clears mDialog through onDismiss. OK
+ * first puts the typed text through check: if that returns a message, the message appears on the
+ * input and the dialog stays open; otherwise OK hides the keyboard, passes the text to callBack and
+ * calls onDismiss. hideKeyboard reads mDialog with !!, so it must run before onDismiss sets the
+ * field to null.
  */
 package com.example.xutils.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,26 +28,41 @@
      */
     var mDialog: Dialog? = null
 
+    /**
+     * Shows the dialog. On OK, check receives the typed text and returns null to accept it, or the
+     * message to show on the input to reject it. Only accepted text reaches callBack and closes the
+     * dialog. After a rejection check also runs on every change of the text, so it should be quick
+     * and free of side effects. By default every text is accepted.
+     */
     fun onShow(activity: Activity, title: String, hint: String,
                inputType: Int, callBack: (String) -> Unit,
-               width: Int = 0) {
+               width: Int = 0, check: (String) -> String? = { null }) {
         onInit(activity, width)
         mDialog?.let {dialog ->
             dialog.findViewById<TextView>(R.id.input_dialog_tv_title).text = title
             dialog.findViewById<EditText>(R.id.input_dialog_tv_content).apply {
                 this.inputType = inputType
                 this.hint = hint
+                updateErrorOnChange(this, check)
             }
             dialog.findViewById<TextView>(R.id.input_dialog_tv_cancel).setOnClickListener {
                 hideKeyboard(activity)
                 onDismiss()
             }
             dialog.findViewById<TextView>(R.id.input_dialog_tv_ok).setOnClickListener {
-                hideKeyboard(activity)
                 // The text is read before onDismiss, while the dialog and its EditText still
                 // exist.
-                callBack(dialog.findViewById<EditText>(R.id.input_dialog_tv_content).text.toString())
-                onDismiss()
+                val input = dialog.findViewById<EditText>(R.id.input_dialog_tv_content)
+                val text = input.text.toString()
+                val error = check(text)
+                if (error != null) {
+                    // The dialog, the text and the keyboard stay, so the user can correct the text.
+                    showError(input, error)
+                } else {
+                    hideKeyboard(activity)
+                    callBack(text)
+                    onDismiss()
+                }
             }
             dialog.show()
         }
@@ -55,6 +74,29 @@
                 it.dismiss()
         }
         mDialog = null
+    }
+
+    private fun showError(input: EditText, error: String) {
+        // The popup with the message only opens while the input has the focus.
+        input.requestFocus()
+        input.error = error
+    }
+
+    /**
+     * Keeps a displayed error in step with the text. Without an error nothing is checked, so the
+     * user is not interrupted before the first OK.
+     */
+    private fun updateErrorOnChange(input: EditText, check: (String) -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null)
+                    input.error = check(input.text.toString())
+            }
+        })
     }
 
     fun hideKeyboard(activity: Activity) {
